The chain that asks each image header parser in turn spells out the same walk three times. Both stream lookups repeat the wrapping of unmarkable streams, the 5 MiB mark, the reset after every parser and the stop at the first definite answer. The buffer lookup repeats the rewind. Any fix to that protocol has to be made in several places that already differ in shape and comments, which makes a new kind of lookup tedious and error-prone. Rework the chain so each lookup states only the parser call it makes. Results and exceptions must stay exactly as they are today.

Today the class has three public lookups. `getOrientation` and the stream `getType` each return their "no answer" value for a null stream. Each wraps a stream whose `markSupported()` is false in a `RecyclableBufferedInputStream` backed by the pool and marks it with the literal 5242880. Each then loops over `parsers`, casting every element to `ImageHeaderParser`, calls the parser inside a try whose finally runs `stream.reset()`, and stops at the first result that is not the sentinel. The `ByteBuffer` `getType` does the same with `BufferUtils.rewind` in place of reset and no wrapping.

The trouble is not any single method. The protocol that makes the chain correct is written out in full in each of them. The two stream methods have already drifted in form. `getOrientation` keeps a local, assigns and breaks, and explains the wrapper in a comment. `getType` returns from inside the loop and has no such comment. The mark limit appears twice as a bare number with a copied comment. A change to how the stream is prepared or reset has to be found and repeated in both places. Adding another lookup, such as orientation from a buffer, means copying the loop a fourth time.

I want the walk written once per input kind and the lookups reduced to the one call that differs. That call is `parser.getOrientation(stream, pool)` for orientation and `parser.getType(stream)` or `parser.getType(byteBuffer)` for type. I'll introduce two small private callback interfaces, one taking a parser and a stream and one taking a parser and a buffer. Each is generic in its answer type. Two private generic helpers, `askStream` and `askBuffer`, take the parsers, the input, the sentinel that means "this parser does not know", and the callback. They return the first non-sentinel answer or the sentinel itself. The mark limit becomes one named constant next to them, and the comment about reading up to 5 MiB moves with it.

There are other ways to share the code. I could keep two hand-written loops and only pull out the preparation step, the null check plus wrap plus mark. That still leaves the try/finally and the first-answer rule duplicated, and those are the parts whose order matters most. Another option is one helper that abstracts over both reset and rewind. That would need a third interface just to hide the difference between a stream and a buffer, and the stream side also needs the replacement wrapper stream passed into the callback. Two helpers of the same shape read more plainly.

I'll write the callbacks as anonymous inner classes, not lambdas. The rest of the file uses raw `List` and explicit casts, so I don't want to assume a newer language level. This means `getOrientation` has to mark its `pool` parameter `final` so the inner class can pass it on. That does not change the signature as callers see it. The public signatures otherwise stay as they are, including the raw `List` on the two stream methods. Tightening those to `List<ImageHeaderParser>` could break callers that pass a list declared with another element type, so the cast stays inside `askStream`.

Orientation is an `int` with -1 as its sentinel, so it goes through the generic helper as `Integer`. The callback boxes the parser's result with `Integer.valueOf`, the sentinel is `Integer.valueOf(-1)`, and the helper compares with `unknown.equals(answer)`, not identity. `getOrientation` unboxes the result with `intValue()` before returning. The sentinel is never null, and an `int` result boxed this way is never null either, so unboxing is safe. For types the sentinel is `ImageType.UNKNOWN`, and `equals` on an enum constant behaves like the `!=` the current code uses. A parser returning null for a type is also unchanged: `UNKNOWN.equals(null)` is false, so null is returned as the first answer, just as `null != UNKNOWN` returns it today.

Ordering and exception behaviour have to carry over exactly. `askStream` checks for null before wrapping, wraps only when `markSupported()` is false, and marks once before the loop. It calls the callback inside try with `stream.reset()` in finally, so a throwing parser still leaves the stream reset, and the exception still propagates. An `IOException` from `reset` still surfaces just as it does now. `askBuffer` does the same with `BufferUtils.rewind(buffer)` and returns the sentinel for a null buffer without touching any parser. The callback receives the possibly wrapped stream as its argument and never captures the original, so parsers keep reading from the marked wrapper.

Take a stream that cannot be marked, with parsers whose orientation answers are -1 and then 6. Today `getOrientation` wraps it, marks it, calls the first parser, resets, sees -1, calls the second, resets, sees 6 and returns 6. With the helper the same calls happen in the same order. The first boxed answer equals the sentinel, the second does not, `askStream` returns `Integer` 6, and the method returns 6. A third parser would not be called in either version. With a null stream both versions return -1 without calling any parser or touching the pool.

For the buffer lookup, take parsers answering `UNKNOWN` and then some other type. The buffer is rewound after each call, and the second answer is returned in both versions. An empty parser list gives `UNKNOWN` in both, because the loop body never runs.

The comments need care. The header still correctly describes wrapping, marking once and resetting or rewinding after every call. I'll add a sentence saying the walking now lives in one place per input kind. The first-parser-wins comment and the wrapper comment move into `askStream`, and the first-parser-wins comment is reworded to speak of the sentinel rather than -1. The public javadocs on the lookups still hold.

Tests should fix the behaviour that the refactoring could most easily disturb. One case per lookup should check that the stream is reset between parsers, with every parser seeing the same leading bytes, and that parsers after the first definite answer are not invoked. Another should have a parser throw, then check that the exception propagates and that a markable stream is still positioned at the mark afterwards. The null stream and null buffer cases should give -1 and `UNKNOWN` without calling any parser. A stream whose `markSupported()` returns false should still let the second parser read from the start, which proves the wrapper is handed to the callbacks.

@@ -2,7 +2,8 @@
  * Asks a list of Glide ImageHeaderParser instances, in order, for an image's orientation or type,
  * and returns the first definite answer. The stream lookups wrap streams that cannot be marked in
  * a pooled buffered stream, then mark it once. After every parser call the stream is reset, or the
- * buffer rewound, so the next parser reads from the start even if a parser throws.
+ * buffer rewound, so the next parser reads from the start even if a parser throws. That walk is
+ * written once per input kind; each lookup only states the single parser call it makes.
  */
 package com.bumptech.glide.load;
 
@@ -20,38 +21,34 @@
     private ImageHeaderParserChain() {
     }
 
+    // Up to 5 MiB may be read while the parsers inspect the header
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /**
+     * One question put to a single parser about a stream that is marked at the image start.
+     */
+    private interface StreamQuery<T> {
+        T ask(ImageHeaderParser parser, InputStream stream) throws IOException;
+    }
+
+    /**
+     * One question put to a single parser about a buffer positioned at the image start.
+     */
+    private interface BufferQuery<T> {
+        T ask(ImageHeaderParser parser, ByteBuffer buffer) throws IOException;
+    }
+
     /**
      * Returns -1 for a null stream, for an empty parser list, or when every parser returns -1.
      */
-    public static int getOrientation(ArrayPool pool, InputStream stream, List parsers) throws IOException {
-        int orientation = -1;
-        if (stream == null) {
-            return -1;
-        }
-        if (!stream.markSupported()) {
-            // The wrapper borrows its buffers from pool, so mark and reset work on any source
-            // stream.
-            stream = new RecyclableBufferedInputStream(stream, pool);
-        }
-        // Up to 5 MiB may be read while the parsers inspect the header
-        stream.mark(5242880);
-        int size = parsers.size();
-        for (int index = 0; index < size; index++) {
-            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(index);
-            int parsed;
-            try {
-                parsed = parser.getOrientation(stream, pool);
-            } finally {
-                stream.reset();
+    public static int getOrientation(final ArrayPool pool, InputStream stream, List parsers) throws IOException {
+        Integer orientation = askStream(pool, stream, parsers, Integer.valueOf(-1), new StreamQuery<Integer>() {
+            @Override
+            public Integer ask(ImageHeaderParser parser, InputStream marked) throws IOException {
+                return Integer.valueOf(parser.getOrientation(marked, pool));
             }
-            // The first parser that answers something other than -1 wins, and later parsers are
-            // not called.
-            if (parsed != -1) {
-                orientation = parsed;
-                break;
-            }
-        }
-        return orientation;
+        });
+        return orientation.intValue();
     }
 
     /**
@@ -59,24 +56,12 @@
      * for the next one. A null buffer gives UNKNOWN without calling any parser.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
-        if (byteBuffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        int size = parsers.size();
-        for (int index = 0; index < size; index++) {
-            ImageHeaderParser parser = parsers.get(index);
-            ImageHeaderParser.ImageType type;
-            try {
-                type = parser.getType(byteBuffer);
-            } finally {
-                BufferUtils.rewind(byteBuffer);
+        return askBuffer(parsers, byteBuffer, ImageHeaderParser.ImageType.UNKNOWN, new BufferQuery<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType ask(ImageHeaderParser parser, ByteBuffer buffer) throws IOException {
+                return parser.getType(buffer);
             }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
@@ -84,28 +69,69 @@
      * UNKNOWN; otherwise it returns the first other type.
      */
     public static ImageHeaderParser.ImageType getType(ArrayPool pool, InputStream stream, List parsers) throws IOException {
+        return askStream(pool, stream, parsers, ImageHeaderParser.ImageType.UNKNOWN, new StreamQuery<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType ask(ImageHeaderParser parser, InputStream marked) throws IOException {
+                return parser.getType(marked);
+            }
+        });
+    }
+
+    /**
+     * Returns unknown for a null stream, for an empty parser list, or when every parser answers
+     * unknown; otherwise it returns the first other answer.
+     */
+    private static <T> T askStream(ArrayPool pool, InputStream stream, List parsers, T unknown, StreamQuery<T> query) throws IOException {
         if (stream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            return unknown;
         }
         if (!stream.markSupported()) {
+            // The wrapper borrows its buffers from pool, so mark and reset work on any source
+            // stream.
             stream = new RecyclableBufferedInputStream(stream, pool);
         }
-        // Up to 5 MiB may be read while the parsers inspect the header
-        stream.mark(5242880);
+        stream.mark(MARK_READ_LIMIT);
         int size = parsers.size();
         for (int index = 0; index < size; index++) {
             ImageHeaderParser parser = (ImageHeaderParser) parsers.get(index);
-            ImageHeaderParser.ImageType type;
+            T answer;
             try {
-                type = parser.getType(stream);
+                answer = query.ask(parser, stream);
             } finally {
                 stream.reset();
             }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
+            // The first parser that answers something other than unknown wins, and later
+            // parsers are not called.
+            if (!unknown.equals(answer)) {
+                return answer;
             }
         }
 
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return unknown;
+    }
+
+    /**
+     * Returns unknown for a null buffer without calling any parser; otherwise it behaves like
+     * askStream, rewinding the buffer after every parser call.
+     */
+    private static <T> T askBuffer(List<ImageHeaderParser> parsers, ByteBuffer buffer, T unknown, BufferQuery<T> query) throws IOException {
+        if (buffer == null) {
+            return unknown;
+        }
+        int size = parsers.size();
+        for (int index = 0; index < size; index++) {
+            ImageHeaderParser parser = parsers.get(index);
+            T answer;
+            try {
+                answer = query.ask(parser, buffer);
+            } finally {
+                BufferUtils.rewind(buffer);
+            }
+            if (!unknown.equals(answer)) {
+                return answer;
+            }
+        }
+
+        return unknown;
     }
 }
